Screens that show salespersons, such as the list returned with sale entries, have no shared way to narrow that list by what a user types. Each caller would have to write its own check and deal with a missing name, a missing id, stray spaces and letter case. The class should answer whether a salesperson fits a free-text query and filter a list by one. The name should match on a case-insensitive substring and the id only on an exact number. An empty or null query should keep everyone, and nothing else about the class should change.

Today Salesperson carries an optional Long id and an optional String name. It is filled by Gson from the id and name keys and moves between components through writeToParcel and the SalespersonCreator. It offers the two getters, equality, a hash and a toString, and nothing else. The program builds lists of these objects, since the entries response hands out a List<Salesperson>. A picker or list screen built on that list is the obvious place where a user wants to type part of a name and see only the salespersons that fit. Nothing in the class helps with that, so every caller would rebuild the same logic around getName() and getId().

The fiddly parts of that logic come straight from this class. Both fields may be null, either from the no-argument constructor or because the JSON left a key out. Names vary in case, and what the user types may carry spaces. I want these rules settled once, next to the fields they read, so that two screens cannot filter the same list in different ways.

I plan four pieces in the same file. The first is a private static helper that turns a query into a comparable form: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The second is an instance method that says whether this salesperson fits a query. The third is a static method that takes a list and a query and returns a new list holding only the salespersons that fit, in their original order. The fourth is the java.util imports for ArrayList, List and Locale. I put the matching on the class instead of in a separate utility because it depends only on id and name. I also keep it out of equals and toString, which stay untouched, because string-building toString output and searching it would tie filtering to a debug format.

The matching rules are these. An empty normalized query matches everyone, so a cleared search box shows the full list. If the id is present and the normalized query equals String.valueOf(id), that is a match, so typing a number finds that salesperson. I make the id match exact and not a substring, because with ids a query of "4" would otherwise pull in 4, 14, 40 and 42. The name match is a case-insensitive contains on the lower-cased name. I use Locale.ROOT and not the device locale, because under a Turkish locale the default lower-casing maps "I" to a dotless i and would quietly break matches.

Take a salesperson with id 42 and name "Ana Lopez". With a query of " ana ", the query normalizes to "ana" and "ana lopez" contains it, so the result is true. A query of "42" matches on the id. A query of "4" fails the exact id test, and the name holds no "4", so the result is false. A null query, or one of only spaces, gives true. Now take a salesperson built with the no-argument constructor, where both fields are null. Every non-empty query is false for it, and an empty query is true. Under the present code none of these questions can be asked at all.

The list method returns an empty list for a null input instead of throwing, and it skips null elements. Gson can put a null into a list when the JSON array holds a null, so handing a raw deserialized list to the filter should not crash. It always builds a fresh ArrayList and never modifies or returns the caller's list. That makes it safe with the list that the response getter hands out, which may be unmodifiable.

Nothing about the stored form changes. The Parcel layout written by writeToParcel, the flag that the creator reads, the serialized names, equals, hashCode and toString all stay exactly as they are. The new members are additions only, so the existing callers, including the one that uses hashCode, compile and behave as before.

A test should pin down the following. Null, empty and whitespace-only queries match even the all-null salesperson. Case and surrounding spaces are ignored for names. Ids match only exactly, so "4" does not find 42. A salesperson with a null name still matches by id. The list filter keeps order, drops null elements, returns an empty list for a null input, and leaves its input unchanged.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Salesperson implements Parcelable {
     public static final Creator<Salesperson> CREATOR = new SalespersonCreator();
@@ -34,6 +38,14 @@
         }
     }
 
+    // Trims and lower-cases a search query with Locale.ROOT; a null query counts as empty.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Salesperson() {
         this.id = null;
         this.name = null;
@@ -47,9 +59,38 @@
         return this.name;
     }
 
+    // An empty or null query matches everyone. Otherwise the query must equal the id exactly or
+    // appear, ignoring case and surrounding spaces, somewhere in the name.
+    public final boolean matches(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (this.id != null && normalized.equals(String.valueOf(this.id))) {
+            return true;
+        }
+        return this.name != null
+                && this.name.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
     public Salesperson(Long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    // Returns a new list, in the original order, of the non-null salespersons matching the query.
+    // The given list is never modified; a null list gives an empty result.
+    public static List<Salesperson> filter(List<Salesperson> salespersons, String query) {
+        List<Salesperson> result = new ArrayList<>();
+        if (salespersons == null) {
+            return result;
+        }
+        for (Salesperson salesperson : salespersons) {
+            if (salesperson != null && salesperson.matches(query)) {
+                result.add(salesperson);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
